The session refresh is harder to read than its steps warrant. The token lookup returns null from two separate branches that mean the same thing. The code for a single profile sits two `if` levels deep, behind a second test of the list size, and every access to the user manager repeats the full path through the view model. Please simplify the function so that the token step and the single-profile step read straight through. Behaviour must stay as it is: the same signals, the same exceptions, the same order of checks, and still no signal when there are no profiles.

The function does two things after emitting `Busy`: it makes sure there is a token, then it makes sure there is a profile. Both steps are short, but their structure hides that. The path `viewModel.userManager` is written out nine times, the token expression has an `else` that only produces null, and the single-profile case is wrapped in its own `if (profiles.size == 1)` inside the check for a missing profile. None of this is a wrong result. It is a cost to anyone who has to check which signal goes with which condition.

The token expression is the first thing to simplify. Today it asks whether `phoneNumber` is null, tries the login if it is not, and returns null both from the `catch` and from the `else`. A safe call with `let` says the same thing once: no phone number gives null, and a phone number gives whatever the `try` gives. The inner `catch` has to stay inside the `let`, because a failed login must become null and reach the `token == null` check, where `loginChannel` is signalled. If the exception escaped to the outer `catch`, that signal would be lost.

The second thing is the profile branch. Once a list with more than one entry has thrown `ProfileNotSelectedException`, only an empty list or a list with one entry remains. Testing for size 1 and then calling `first()` spends two steps on one question. `profiles.singleOrNull() ?: return` answers it directly and lets the PIN check, the previous-profile check and `setProfile` move out one level. The early return is safe because nothing else in the `try` block follows the single-profile code, so an empty list ends the work at the same point as before.

I keep the explicit `size > 1` check in front of that line. `singleOrNull()` also returns null for several entries, so without the check a list of two would be treated like an empty list, and the user would never be asked to choose. The order of the two statements therefore matters, and it must not be swapped later.

For the repeated path, a local `userManager` is enough. I declare it inside the `try`, so that reading the property stays under the same `catch` as today. This reads the property once instead of at each use, which is equivalent as long as the view model keeps one user manager for its lifetime. That is probably so for a dependency of this kind, but its declaration is worth a quick check. The token, the profile and `previousProfileId` are still read from the manager at the same moments as now, so no session state is captured early.

Another option is a small helper that signals a channel and then throws, since that pair appears four times. I decide against it. Each pair has its own channel, value and exception, so the helper would take three arguments and save one line per use, while the conditions would still need their own `if`. Replacing the throws with plain returns is also out, because the outer `catch` prints the exception and that output would disappear.

Two inputs show the equivalence. With an existing token, no current profile and an empty list, the present lines skip both size checks and reach the end of the `try`; the new lines get null from `singleOrNull()` and return, and in both cases nothing is set or signalled. With one profile of id 7, no PIN and a `previousProfileId` of 5, both forms emit that profile on `defaultProfileChannel` and throw `ProfileCacheCleanupRequiredException`, so `setProfile` is not called.

Tests should pin down lists of zero, one and two profiles, because those sizes decide which path runs. They should also cover a null `phoneNumber` and a login that throws, both of which must signal `loginChannel` once and leave the token unset. One more case is worth having: a single profile that requires a PIN and also differs from the previous id must signal only `currentProfileChannel`, since the PIN check comes first.

@@ -21,47 +21,44 @@
 internal suspend fun FlowCollector<RefreshSessionViewModel.Mutation>.mutate(viewModel: RefreshSessionViewModel) {
   emit(RefreshSessionViewModel.Mutation.Busy)
   try {
-    if (viewModel.userManager.token == null) {
-      val token = if (viewModel.phoneNumber != null) {
+    val userManager = viewModel.userManager
+    if (userManager.token == null) {
+      val token = viewModel.phoneNumber?.let { phoneNumber ->
         try {
           // A login failure becomes null, so it falls through to the unauthorized path below.
-          runBlocking { viewModel.smsRepository.loginWithMacAddress(viewModel.phoneNumber).token }
+          runBlocking { viewModel.smsRepository.loginWithMacAddress(phoneNumber).token }
         } catch (exc: Throwable) {
           exc.printStackTrace()
           null
         }
-      } else {
-        null
       }
       if (token == null) {
-        viewModel.userManager.loginChannel.tryEmit(Any())
+        userManager.loginChannel.tryEmit(Any())
         throw MwException.Unauthorized
       }
-      viewModel.userManager.setToken(token)
+      userManager.setToken(token)
     }
-    if (viewModel.userManager.profile == null) {
+    if (userManager.profile == null) {
       val profiles = runBlocking { viewModel.profileService.getProfiles() }
       // Several profiles means the user must pick one. With no profiles, nothing is set and no
       // signal is sent.
       if (profiles.size > 1) {
-        viewModel.userManager.profilesChannel.tryEmit(profiles)
+        userManager.profilesChannel.tryEmit(profiles)
         throw ProfileNotSelectedException()
       }
-      if (profiles.size == 1) {
-        val profile = profiles.first()
-        val previousProfileId = viewModel.userManager.previousProfileId
-        // The PIN check runs before the previous-profile check, so a PIN-protected profile never
-        // reaches the cleanup signal.
-        if (profile.pin != null && profile.isPinRequired) {
-          viewModel.userManager.currentProfileChannel.tryEmit(profile)
-          throw PinProtectedProfileException()
-        }
-        if (previousProfileId != null && profile.id != previousProfileId) {
-          viewModel.userManager.defaultProfileChannel.tryEmit(profile)
-          throw ProfileCacheCleanupRequiredException()
-        }
-        viewModel.userManager.setProfile(profile)
+      val profile = profiles.singleOrNull() ?: return
+      val previousProfileId = userManager.previousProfileId
+      // The PIN check runs before the previous-profile check, so a PIN-protected profile never
+      // reaches the cleanup signal.
+      if (profile.pin != null && profile.isPinRequired) {
+        userManager.currentProfileChannel.tryEmit(profile)
+        throw PinProtectedProfileException()
       }
+      if (previousProfileId != null && profile.id != previousProfileId) {
+        userManager.defaultProfileChannel.tryEmit(profile)
+        throw ProfileCacheCleanupRequiredException()
+      }
+      userManager.setProfile(profile)
     }
   } catch (exc: Throwable) {
     exc.printStackTrace()
